When no cast devices are found, the dialog ends on its empty notice and stays there. The only way forward is to close the dialog and open it again. Users should be able to tap the empty notice to go back to the searching state, with the animation running again, and the owner should be told so it can start a new device search.

Existing owners start no search on such a tap, so this has to stay off unless an owner turns it on. Otherwise the dialog would show a search animation with nothing behind it.

Today the dialog moves between three states. `showEmptyViewIfNoDevices` makes `emptyLayout` visible and hides both the list and `serchLayout`. It does this only when `deviceList` is empty. `removeDevice` does the same when it takes out the last device. After that, nothing in the dialog leads anywhere. `emptyLayout` has no click listener, and `CastItemClickListener` has only `onCastItemClick` and `onCancelClick`. The one way out is the close button, and the user has to reopen the dialog to search again. The loading animation has another loose end: neither of those paths stops it, so it probably keeps running behind a hidden layout while the empty notice is shown.

I want a tap on the empty notice to put the dialog back into the searching state and tell the owner. The dialog does no discovery of its own. Devices only arrive through `addDevice`, `addDeviceList` and `removeDevice`, so the owner has to restart its search when the user retries. That means a new callback. `CastItemClickListener` is implemented by an anonymous Java class in one caller and by a Kotlin `object :` expression in another. Adding an abstract method would break both. I will add `onRetryClick` as a default method with an empty body. Both implementations keep compiling, and neither has to change. The file already uses lambdas, so the toolchain handles Java 8 language features and a default interface method is fine.

A default no-op callback is not enough by itself, though. If every owner got retry automatically, tapping the empty notice in today's callers would switch to the search animation and call a callback that does nothing. The dialog would then look like it is searching forever. That is worse than the current dead end. So the feature is opt-in. A boolean `mRetryOnEmpty` defaults to false, and the setter `setRetryOnEmptyEnabled` turns it on. The click handler acts only when the flag is on and a listener is set. Without a listener there is still nobody to run the search, so the same "do nothing" outcome applies.

`setOnClickListener` makes a view clickable as a side effect. Left alone, that would change how `emptyLayout` reacts to touches for owners who never opt in: it would swallow touches and show pressed-state feedback. Right after registering the listener in `onViewCreated`, I set `emptyLayout.setClickable(mRetryOnEmpty)`. The setter does the same whenever the view already exists. The owner can call it before `show`, while the fragment only holds the flag, or later, when the layout is live. The click handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` the same way the close button does, so the tap is tracked even when it does nothing.

The state change itself lives in a public `restartSearch` method, not inline in the lambda. The owner may want to trigger it too, for example when its own search timer restarts. It is also the natural counterpart to `showEmptyViewIfNoDevices`.

Unlike `showEmptyViewIfNoDevices`, which touches the views with no checks, `restartSearch` returns early when any of the four views is still null. Owners already call into this dialog from discovery callbacks that can fire before `onViewCreated`. `addDevice` and `removeDevice` guard for exactly that, so the new entry point should be safe in the same way. Nothing it would change exists before the view, and `onViewCreated` already starts in the searching state.

`restartSearch` always hides `emptyLayout`. If `deviceList` is empty, it shows `serchLayout`, hides `mRvDeviceList` and makes sure the animation is playing. If devices are present, it just keeps the list visible. Keeping the list is the right call there. Clearing it would drop devices the owner told us about, and the owner would have to send them all again. From the empty-notice tap the list is in fact always empty, because the notice is only ever shown when `deviceList.isEmpty()` holds.

I also want `restartSearch` to visibly restart, not just make a layout visible over an animation that has been running all along. So `showEmptyViewIfNoDevices` now calls `mIvLoadingBg.cancelAnimation()` inside its `isEmpty` branch, and `removeDevice` does the same, null-guarded like its neighbours, when the list becomes empty. Once the empty notice is up, the animation is stopped. Its doc comment gets a sentence saying it stops the animation, because that is a new effect a caller could notice.

When `restartSearch` shows the searching layout, it calls `playAnimation()` only if `isAnimating()` is false. That guard matters because `playAnimation` on a running Lottie view jumps back to the first frame, which would look like a stutter.

`addDeviceList` has a path back to searching too. With an empty result it shows `serchLayout` and hides the list. Now that the empty state can stop the animation, that branch could otherwise show a frozen animation. So it gets the same `isAnimating` check before `playAnimation`. The branch where devices exist is untouched, as is the unconditional `emptyLayout.setVisibility(View.GONE)` after it.

Consider the first example: a dialog whose owner has found nothing calls `showEmptyViewIfNoDevices`. Today the result is `emptyLayout` VISIBLE, list GONE, `serchLayout` GONE, and the animation still running. Tapping the notice does nothing. With the new lines and retry left off, the layouts come out the same, the animation is stopped, and the tap still does nothing. Because `emptyLayout` is not made clickable, it behaves as a plain layout to touch. With retry on and a listener set, the same tap leaves `emptyLayout` GONE, `serchLayout` VISIBLE and the list GONE. The animation plays from the start, and `onRetryClick` fires.

In the second example, the owner calls `restartSearch` while two devices are listed. The list stays VISIBLE with both rows, `emptyLayout` is GONE, `serchLayout` is left as it was, and no callback fires.

I considered having the dialog run a search timeout itself and show the empty notice on its own. That would duplicate a decision the owner already makes when it calls `showEmptyViewIfNoDevices`, and the dialog has no idea how long discovery should run. I also considered reusing `onCancelClick` for retry. That would make owners close the dialog on a retry tap, which is the opposite of what is wanted. A separate, defaulted callback keeps each meaning clear.

Tests should pin several things down:

- With the flag off, a click on `emptyLayout` leaves all three visibilities unchanged and `emptyLayout.isClickable()` is false.
- With the flag on and a listener set, the same click reaches the searching state and calls `onRetryClick` exactly once.
- With the flag on but no listener, nothing changes.
- `restartSearch` before `onViewCreated` throws nothing.
- `restartSearch` with devices present keeps the list visible.
- After `showEmptyViewIfNoDevices` the animation is not running, and after `restartSearch` it is.
- An empty `addDeviceList` after the empty state leaves the animation running.

@@ -54,6 +54,11 @@
     private LottieAnimationView mIvLoadingBg;
     private LinearLayout serchLayout;
     private LinearLayout emptyLayout;
+    /**
+     * Whether a tap on the empty notice goes back to searching. Off by default, because the dialog
+     * does not search by itself and only an owner that restarts its search may turn it on.
+     */
+    private boolean mRetryOnEmpty = false;
 
     /**
      * This and the other tracking overrides only forward lifecycle events to the analytics
@@ -123,6 +128,18 @@
         mCastItemClickListener = castItemClickListener;
     }
 
+    /**
+     * Lets a tap on the empty notice start a new search. An owner that turns this on must restart
+     * its device search in CastItemClickListener.onRetryClick. May be called before or after the
+     * view exists.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        mRetryOnEmpty = enabled;
+        if (emptyLayout != null) {
+            emptyLayout.setClickable(enabled);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -167,6 +184,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // A tap on the empty notice goes back to searching only when retry is turned on and a
+        // listener is there to run the new search.
+        emptyLayout.setOnClickListener(v -> {
+            if (mRetryOnEmpty && mCastItemClickListener != null) {
+                restartSearch();
+                mCastItemClickListener.onRetryClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // setOnClickListener makes the layout clickable, so put it back when retry is off.
+        emptyLayout.setClickable(mRetryOnEmpty);
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -186,16 +215,47 @@
     public interface CastItemClickListener {
         void onCastItemClick(int position, RemoteDevice deviceInfo);
         void onCancelClick();
+
+        /**
+         * Called after the user taps the empty notice and the dialog has gone back to the
+         * searching view, only when retry is enabled. The owner should start a new device search
+         * here. The default does nothing, so existing listeners keep compiling.
+         */
+        default void onRetryClick() {
+        }
     }
     /**
      * Touches the views without null checks, so call it only after onViewCreated. When devices are
-     * present it changes nothing.
+     * present it changes nothing. Showing the empty view also stops the loading animation.
      */
     public void showEmptyViewIfNoDevices(){
         if(deviceList.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
             mRvDeviceList.setVisibility(View.GONE);
             serchLayout.setVisibility(View.GONE);
+            mIvLoadingBg.cancelAnimation();
+        }
+    }
+
+    /**
+     * Puts the dialog back into the searching view and hides the empty notice. With no devices the
+     * search layout is shown and the loading animation plays again; devices already listed stay
+     * and keep the list visible. Does nothing before onViewCreated.
+     */
+    public void restartSearch() {
+        if (serchLayout == null || emptyLayout == null || mRvDeviceList == null || mIvLoadingBg == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        if (deviceList.isEmpty()) {
+            serchLayout.setVisibility(View.VISIBLE);
+            mRvDeviceList.setVisibility(View.GONE);
+            // playAnimation on a running animation jumps back to the first frame.
+            if (!mIvLoadingBg.isAnimating()) {
+                mIvLoadingBg.playAnimation();
+            }
+        } else {
+            mRvDeviceList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,6 +288,7 @@
                 if(emptyLayout!=null) emptyLayout.setVisibility(View.VISIBLE);
                 if(mRvDeviceList!=null) mRvDeviceList.setVisibility(View.GONE);
                 if(serchLayout!=null) serchLayout.setVisibility(View.GONE);
+                if(mIvLoadingBg!=null) mIvLoadingBg.cancelAnimation();
             }
         }
     }
@@ -254,6 +315,10 @@
         }else {
             serchLayout.setVisibility(View.VISIBLE);
             mRvDeviceList.setVisibility(View.GONE);
+            // The empty view stops the animation, so start it again when searching is shown.
+            if (!mIvLoadingBg.isAnimating()) {
+                mIvLoadingBg.playAnimation();
+            }
         }
         emptyLayout.setVisibility(View.GONE);
     }
